When a list fails to load, the error dialog only has an OK button. When there is no connection, the Snackbar offers nothing to tap. To try again the user has to dismiss the message and pull the list down. Both messages should offer a direct retry.

A refresh can fail in one of two ways. `onRefresh` finds no connection, stops the spinner and shows a short Snackbar with `R.string.sem_conexao`. Or the subclass's `download` fails and calls `falha`, which stops the spinner and shows an `AlertDialog` whose only button is "OK", and that button does nothing. Either way the only route back is the swipe gesture. That gesture is not obvious, and the `vazio()` text may also be on screen. A retry offered right where the failure is reported fixes this.

Both messages should run the same steps a pull does. That means turning the spinner on with `refresh.setRefreshing(true)` and calling `onRefresh()`. Calling `onRefresh()` rather than `download()` keeps the connection check, so a retry while still offline shows the Snackbar again instead of starting a request that will fail. I put these steps in one private helper so the Snackbar action and the dialog button cannot drift apart. The dialog gets a second button beside "OK", and "OK" still only dismisses. The Snackbar gets an action through `setAction`, with a `View.OnClickListener`. `View` is already imported. The labels are literals, like the existing "OK".

The Snackbar stays `LENGTH_SHORT` and keeps its text, and the dialog keeps its message. Only the extra button and the action are new. One edge case is a tap that arrives after the fragment has been detached, for example a Snackbar action after the user has left the tab. In that case `onRefresh` would call `getContext()` on a detached fragment, so the helper returns early when `isAdded()` is false. Subclasses need no changes. They still call `falha()` and `printView()` exactly as now. Two comments need updating: the one above `falha` and the one in `onRefresh`.

Here is a download that fails. Today the user sees the dialog with "OK", the spinner stays off, and nothing more happens until a manual pull. After the change, tapping "Tentar novamente" turns the spinner on and runs `download()` again. Offline, today the Snackbar shows and disappears. After the change, tapping its action repeats the check, and the check either downloads or shows the Snackbar again. A test should pin down that the retry reaches `download` only when connected.

@@ -104,16 +104,23 @@
     @Override
     public void onRefresh() {
         // Without a connection, download is not called; the spinner stops and a short Snackbar
-        // appears on the activity's content view.
+        // appears on the activity's content view, with an action that tries again.
         if (!Util.verifyConnection(getContext().getApplicationContext())) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT)
+                    .setAction("Tentar novamente", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tentarNovamente();
+                        }
+                    })
+                    .show();
             refresh.setRefreshing(false);
         } else {
             download();
         }
     }
 
-    /** A failed read stops the spinner and shows an alert. */
+    /** A failed read stops the spinner and shows an alert that also offers to try again. */
     protected void falha() {
         refresh.setRefreshing(false);
         new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
@@ -124,7 +131,21 @@
 
                     }
                 })
+                .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        tentarNovamente();
+                    }
+                })
                 .show();
+    }
+
+    /** Restarts the refresh as a pull would, unless the fragment has been detached. */
+    private void tentarNovamente() {
+        if (!isAdded()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
